When a logistics child screen creates its view, it always marks the first operational centre as checked, even if the seller has already chosen another one. The seller's choice is then silently replaced by the first centre. An existing choice must survive. A default should apply only when nothing is checked, and it should still be found when the first centre group is empty.

In onViewCreated the present code sets checked to true on the first entry of deliverOperationalCentres, and on the first centre of the first entry in deliverOperationalCentreInfoList. It never looks at what is already checked, and it never clears anything. That is harmless for a fresh response. However, toDeliveryResp belongs to logisticViewModel, which is scoped to the activity, so the same response can come back to a new view with a centre already checked. The default then sits beside the earlier choice instead of giving way to it.

The lookup in getCheckOperationCentre turns this into a wrong answer, because it uses find and so takes the first match. Take a flat list of centres A, B and C with B checked. Today A becomes checked as well, and the lookup returns A. With the new lines B is the only checked centre, so the lookup returns B. This matters to callers: LogisticsPlatFragment passes the result to onAddressChangeCallback during init, and LogisticsPreSiteFragment reads it too, probably for the request that it submits.

The nested list has the same fault across groups, plus a gap of its own. If the first group holds A and the second holds a checked B, checking A makes the first group match before the second. A check limited to the first group would miss this, so the question "is anything checked" has to cover all groups together. I therefore flatten the groups with flatMap and apply the same rule as for the flat list. Flattening copies only the list, not the centres, so setting checked still reaches the objects in the response. It also covers an empty first group: with group sizes 0 and 2 and nothing checked, the present code selects nothing, while the new code checks the first centre of the second group.

I considered making getCheckOperationCentre prefer the last checked centre instead, but that would leave two centres marked in the data and would guess wrong whenever a later centre is still checked and the seller really wants the first one. Clearing the flags before setting the default would remove the double mark but still lose the choice. Skipping the default when a choice exists solves both. I keep the flat list and the groups independent, because the lookup reads only one of them, and a choice in one says nothing about the other. The default must also stay ahead of init, since subclasses read the selection there.

A test should pin down four cases: a fresh response still gets its first centre, a later checked centre survives a second view creation, a choice in the second group is not overridden by the first, and an empty first group falls through to the next. A null or empty list should leave everything unchecked, as it does today. It still has to be checked that the code handling a seller's tap clears the previously checked centre, because this change only stops onViewCreated from adding a second one.

@@ -88,11 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checks the first centre of the flat list and the first centre of the first info group
-        // before init, so getCheckOperationCentre has a default selection.
+        // Runs before init, so getCheckOperationCentre has a selection by then. The flat list and
+        // the info groups get their defaults independently, because only one of them is looked up.
         logisticViewModel.toDeliveryResp?.run {
-            deliverOperationalCentres?.firstOrNull()?.checked = true
-            deliverOperationalCentreInfoList?.firstOrNull()?.deliverOperationalCentres?.firstOrNull()?.checked = true
+            checkFirstCentreIfNone(deliverOperationalCentres)
+            checkFirstCentreIfNone(deliverOperationalCentreInfoList?.flatMap { it.deliverOperationalCentres })
         }
         init()
     }
@@ -122,6 +122,20 @@
         } else {
             logisticViewModel.toDeliveryResp?.deliverOperationalCentreInfoList?.find { it.operationalCentreChecked() }?.getCheckedCentre()
         }
+    }
+
+    /**
+     * Checks the first of the given centres, unless one of them is checked already.
+     */
+    private fun checkFirstCentreIfNone(centres: List<DeliverOperationalCentre>?) {
+        // The response lives in the activity-scoped view model, so a centre checked earlier is the
+        // seller's choice and has to survive the creation of another view. Checking the first
+        // centre as well would hide that choice, because getCheckOperationCentre takes the first
+        // match.
+        if (centres == null || centres.any { it.checked }) {
+            return
+        }
+        centres.firstOrNull()?.checked = true
     }
 
     open fun getTips(): String {
